On the screen for when no retailer is chosen, pressing the find retailer button twice in quick succession logs the analytics action twice and asks navigation to open the retailer selection flow twice. This inflates the press count and can leave the user with two copies of the flow to back out of.

One press should give one logged action and one opened flow, and further presses while that flow is still opening should do nothing. The button must work again as soon as the user returns to this screen, and it must never stay dead if the flow does not appear.

The click handler, `onFindRetailerClicked`, does two things on every call: it tracks `FIND_YOUR_RETAILER_BUTTON_PRESSED` and it calls `navigation.openRetailerSelectionFlow()`. Nothing in it remembers that a previous press has already started the flow. Opening a flow is not instantaneous, so the button can still receive touches for a short while after the first press, and each of those touches repeats both steps.

Suppose the first press arrives when the elapsed clock reads 5000 ms and a second one arrives at 5200 ms. Today both presses run the whole handler, which gives two analytics actions and two calls to `openRetailerSelectionFlow()`. Whether the user then really sees two stacked flows depends on the navigation implementation, which I have not checked. The duplicated action is certain in any case, because it is logged right in the handler.

The fragment therefore needs to know that a press has been accepted and that its flow is still on the way. I keep the time of the last accepted press in `acceptedPressTime`, which is null when no press is pending. The handler reads `SystemClock.elapsedRealtime()`, returns early if a flow is still opening, and otherwise records the time before it tracks and navigates. In the example, the press at 5000 ms is accepted. The press at 5200 ms is only 200 ms later, which is below the window of 1000 ms, so it is ignored and neither step is repeated.

A plain boolean that is cleared in `onResume` would be simpler, but it relies on the flow pausing this fragment. If the flow is shown as a dialog within the same activity, or if it fails to appear at all, no new `onResume` arrives and the button would stay dead. A time limit removes that risk, because the block ends on its own. The comparison is a strict less-than, so a press at exactly 6000 ms, which is 1000 ms after the accepted one, is handled again.

A time limit alone has the opposite weakness. A user who opens the flow, backs out at once and presses the button again could still be inside the window, and that deliberate press would be lost. Clearing `acceptedPressTime` in `onResume` covers this case. If the screen resumes at 5600 ms and the user presses at 5700 ms, there is no pending press any more, so the action is logged and the flow opens. The two mechanisms complement each other: resuming ends the block early, and the window guarantees that it ends.

I also consider disabling the button after a press and enabling it again later. That would need a delayed callback, which has to be cancelled when the view goes away, and it would probably make the button flash its disabled look on every normal press. Checking a timestamp in the handler needs no cleanup and leaves the appearance of the button alone. I choose the elapsed clock over wall-clock time because a change of the device time must not shorten or extend the window.

An ignored press does not update `acceptedPressTime`. If it did, somebody tapping steadily could keep extending the block, and the button would seem broken for as long as the tapping went on. The value is also not saved with the fragment. A recreated fragment starts with null and accepts the first press, which matches what `onResume` does anyway. This leaves a very small gap, where a configuration change right after a press allows a second one, and I accept that in exchange for not adding saved state.

For callers nothing changes. `ParentRetailerFragment` creates this screen through `newInstance()` with no arguments, and that signature and the arguments it builds stay as they are. The order inside an accepted press also remains the same, with the action tracked first and the flow opened afterwards. The opening comment of the file describes the footer button, so it should mention that further presses are ignored while the flow is opening.

A test should use a fake navigation, a recording analytics object and a controllable clock. It should pin down that two presses 200 ms apart give one action and one opened flow, and that a press 1000 ms after the accepted one is handled again even without a resume. It should also check that pausing and resuming the fragment makes the very next press count, however soon it comes. A further useful case presses at 5000, 5900 and 6100 ms and expects the third press to be accepted, because that fails if ignored presses extend the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for when no retailer is chosen. The footer button logs an analytics action and
- * then opens the retailer selection flow through the injected navigation. The view model is
+ * then opens the retailer selection flow through the injected navigation. Further presses are
+ * ignored while that flow is opening, so a double press logs and opens only once. The view model is
  * created by the fragment itself, and its state is bound into the layout when the view is
  * inflated. newInstance passes this screen's name as arguments through
  * BaseFragment.createArguments.
@@ -8,6 +9,7 @@
 package se.evtanor.vcc.servicebooking.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,19 @@
     private val viewModel = NoRetailerViewModel()
     private val navigation: CoreModuleNavigation by inject()
 
+    /**
+     * Time of the last accepted press of the footer button, in elapsedRealtime milliseconds, or
+     * null if no press is waiting for its flow. It is not saved, so a recreated fragment accepts
+     * the first press.
+     */
+    private var acceptedPressTime: Long? = null
+
     companion object {
+
+        /**
+         * How long an accepted press blocks further ones if this screen is not resumed before that.
+         */
+        private const val FLOW_OPENING_WINDOW_MS = 1000L
 
         fun newInstance(): NoRetailerSelectedFragment {
             return NoRetailerSelectedFragment().apply {
@@ -66,14 +80,36 @@
         setBackIndicatorVisible(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next press is a new one however soon it comes.
+        acceptedPressTime = null
+    }
+
     /**
      * The view parameter is unused; it exists so the method reference fits the click listener's
      * signature.
      */
     private fun onFindRetailerClicked(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        // A quick second press would otherwise log the action again and open a second flow.
+        // It leaves the accepted time alone, so steady tapping cannot extend the window.
+        if (isFlowOpening(now)) {
+            return
+        }
+        acceptedPressTime = now
         analytics.trackAction(
             Tracker.NoRetailerSelectedAction.FIND_YOUR_RETAILER_BUTTON_PRESSED
         )
         navigation.openRetailerSelectionFlow()
     }
+
+    /**
+     * Tells whether an accepted press is still waiting for its flow. The window ends on its own,
+     * because a flow that never pauses this screen causes no onResume to clear the press.
+     */
+    private fun isFlowOpening(now: Long): Boolean {
+        val pressTime = acceptedPressTime ?: return false
+        return now - pressTime < FLOW_OPENING_WINDOW_MS
+    }
 }
